The screen-test helpers only work on an activity's own window. Date pickers, filter popups and confirmation dialogs open in windows of their own, so a test cannot read what a dialog shows or save a picture of it. Tests that want to check a popup's contents have to dig through the dialog by hand.

Saving a view that has not been laid out yet also fails with an unhelpful bitmap-size error. Tests should be able to read and save the currently open dialog like any other screen, and saving should lay out a view that has no size yet.

Today the helper has two kinds of output. `texts(View)` walks a view tree and collects the text of every shown TextView. `save(Activity, String)` takes the activity's decor view, makes a bitmap of its width and height, draws into it and writes a PNG under target/screens. The only way to reach a dialog is inside `pick`, which fetches `ShadowDialog.getLatestDialog()`, casts it to a DatePickerDialog and presses its positive button. Nothing lets a test look at a dialog's contents or picture it.

That is a gap, because dialogs are not part of the activity's decor view. A dialog gets its own window with its own decor view. `save(activity, ...)` called while a popup is open draws the screen underneath and leaves the popup out. `texts(activity.getWindow().getDecorView())` likewise never sees a dialog's labels. The trends tests already open a popup holding from and to date fields. Other screens show filter and comment dialogs too, so checking what such a window says is a natural next step for these tests.

I want two public entry points. The first returns the texts of the last dialog opened, in the same one-per-line format `texts` produces. The second saves that dialog's window as a PNG under the same target/screens folder. Both go through one private lookup of the latest dialog. It fails with an AssertionError reading "no dialog is showing" when there is none, or when the latest one has been dismissed. A dismissed dialog's decor view is no longer shown, so `texts` would quietly return an empty string. An assertion failure that names the problem is more useful in a test than a blank result or a NullPointerException. I leave `pick` as it is. It already works, and changing its failure mode is outside this task.

To avoid a second copy of the drawing code, the body of `save` moves into a new public `save(View, String)`. `save(Activity, String)` becomes a one-line delegate passing its decor view. Callers that pass an activity still resolve to the activity overload, since an Activity is not a View, so nothing is ambiguous. A view overload also helps beyond dialogs: a test can save just a list row or a popup's content view.

The second weakness sits in the drawing itself. `Bitmap.createBitmap` rejects a width or height of zero. A view that has never been measured, such as one inflated by a test and never attached, or a decor view read before the first layout pass, makes `save` die with an IllegalArgumentException about bitmap dimensions. That message says nothing about the screen. The new `save(View, String)` checks whether either dimension is zero. If so, it measures the view at the display's width exactly and at most the display's height, then lays it out at its measured size. Both values come from `view.getResources().getDisplayMetrics()`, so no new import is needed. If the view still measures as nothing, it throws an AssertionError, "nothing to draw for " plus the name, instead of the bitmap error. A view that already has a size is drawn exactly as before, so existing saved screens do not change.

For an example, take an activity whose decor view is 320 by 470 after setup. Before and after the change, `save(activity, "login")` creates a 320 by 470 bitmap and writes target/screens/login.png. Now take a freshly inflated row view with width and height 0 on a display 320 pixels wide. Today `save` cannot even accept it, and its drawing code would throw from `createBitmap(0, 0, ...)`. With the change, the row is measured to 320 wide and its wrapped content height, then drawn to a bitmap of that size.

For dialogs, `saveDialog` idles the main looper first. A dialog shown by a click is then fully attached and laid out before it is drawn, the same way `pick` idles after pressing a button. `dialogTexts` does not idle. It reads what is on screen right now, as `texts` does, and a test that needs to wait can still wrap it in `waitFor`.

Only `java.io` and Android classes already imported are used, plus `android.app.Dialog` for the lookup's return type. That needs one new import. The class comment now mentions the open dialog, and the old comment on `save` stays true for the activity overload. The new overloads get their own comments describing the layout fallback and the dialog window.

A test of the helper itself should pin down a few things. Open a date field's picker through `performClick` and check that `dialogTexts()` is non-empty. Then pick a date so the dialog closes, and check that `dialogTexts()` throws the AssertionError. `saveDialog` while a picker is open should produce a file whose image size matches the dialog's decor view, not the activity's. `save` on an unattached inflated view should produce a file rather than an IllegalArgumentException. Existing tests calling `texts`, `waitFor`, `pick` and `save(activity, ...)` keep their current results.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -18,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** Test helper: waits for server answers on the main looper, reads and saves what a screen shows. */
+/** Test helper: waits for server answers on the main looper, reads and saves what a screen or its open dialog shows. */
 public final class Screens {
 
     private Screens() {
@@ -63,6 +64,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the shown TextViews in the dialog opened last, one per line. */
+    public static String dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** The dialog opened last; fails the test when none is showing. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Taps a date field and picks the date (month 1-12) in the picker it opens. */
     public static void pick(View field, int year, int month, int day) {
         field.performClick();
@@ -74,9 +89,25 @@
 
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
     public static File save(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the window of the dialog opened last into target/screens/NAME.png and returns the file. */
+    public static File saveDialog(String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return save(latestDialog().getWindow().getDecorView(), name);
+    }
+
+    /** Draws a view into target/screens/NAME.png, laying it out at screen width first if it has no size yet. */
+    public static File save(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to draw for " + name);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -84,4 +115,13 @@
         }
         return file;
     }
+
+    /** Measures a view at the display's width and at most its height, then lays it out at that size. */
+    private static void layOut(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
